The main PlayService test packs several unrelated behaviours into one run: the looping player, the notification's contents, a second start command and the service's destruction. If an early check fails, the later ones never run, so a failure says little about what broke. It also looks only at the left channel's volume, and after a second start command it never checks that the sound is still playing. Each behaviour should pass or fail on its own, both channels should be covered, and a repeated start should be shown to leave the same sound looping. No existing check may be lost.

The large test turns the activity's switch on, builds the service from the intent that produces, and then asserts everything it can in one sequence: player state, looping, volume, notification, foreground id, a second start command, and finally destruction. JUnit stops a test at its first failed assertion. If the channel id changed, for instance, the run would end there and the checks on the second start command and on destruction would not be reached, though they have nothing to do with the notification.

There are two gaps in what it asserts as well. The volume checks read only leftVolume, although a media player takes a separate level for each channel. And after the start command with a null intent, the test looks at the volume and goes straight on to onDestroy, so nothing pins down whether the player is still running and looping at that moment.

I want one test per behaviour: the sound, the foreground notification, the second start command, and the player's release. The setup is the same each time, so the switch and service construction belong in one helper that hands back the service, and the reflective read of the player field belongs in another. The alternative of a shared service built before every test would be shorter, but the notification action test builds its service without going through the activity, and I do not want to give it a second service and a switched-on activity it never asked for.

For the volume, a small assertion that takes the expected level and the player, and compares both channels with the existing 1e-6F tolerance, keeps the two places that need it consistent. Take a service that set 0.1 on the left and 0 on the right. The present check compares 0.1F with leftVolume and passes, while the sound would come out of one side only. With both channels compared, the right one gives 0 against 0.1F and the test fails. A service that sets 0.1 on both passes either way. PlayService probably hands the same value to both channels, since the tests speak of a single volume, but that is worth confirming in the service.

The second start command deserves the most care. It is called with a null intent and start id 2, and the volume must drop from 0.1 to 0.008. Today a service that set 0.008 and then paused the player would still satisfy that check. I want the player to be in STARTED and still looping afterwards, and I want the field to hold the same object as before. The identity check matters because a service that adjusted the old player and then put a fresh one in the field could leave two players alive, and the existing assertion, which holds the old reference, would not notice.

Destruction needs a little thought, because at present it happens after two start commands, not one. If the new test destroyed the service after a single start, that particular sequence would silently disappear from the coverage. So the release test sends the second start command too, and then expects the player it read at the beginning to be in END. That preserves the existing check exactly, just without the notification assertions standing in front of it.

Nothing about the notification assertions themselves should change. They keep their texts, the channel, the content intent, the action count and title, and the foreground id 8, and they run against a service started through the switch as before. The test that presses the off action also keeps its steps and its expectations, including the final one that notification 8 is gone.

The cost is that the activity and service are now built four times where they were built once, which is acceptable for tests this small. The comment at the top of the file describes one test doing all of this and one other, so it has to describe the new division. The comment about reading the player through reflection should move along with the code it explains, and no new import is needed, since the assertions come from the wildcard import of Assert.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of PlayService. One test starts the service through MainActivity's switch and
- * checks the looping player, its volume and the foreground notification with id 8, then sends a
- * second start command and destroys the service. The other test presses the notification's single
+ * Robolectric tests of PlayService. Four tests start the service through MainActivity's switch and
+ * check the looping player and its volume, the foreground notification with id 8, a second start
+ * command, and the release of the player. Another test presses the notification's single
  * action and checks that the service is stopped and the notification removed. The media info
  * provider is set before each test so the shadow player accepts the sound it is asked to play.
  */
@@ -35,15 +35,16 @@
     }
 
     @Test
-    fun serviceLoopsSoundAtSwitchVolumeAndPostsNotification() {
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
-        activity.findViewById<Switch>(R.id.swActivate).isChecked = true
-        val service = Robolectric.buildService(PlayService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        // The player is read through reflection from the service's field named player.
-        val player = PlayService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(service) as MediaPlayer
+    fun serviceLoopsSoundAtSwitchVolume() {
+        val player = playerOf(startServiceFromSwitch())
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
         assertTrue(player.isLooping)
-        assertEquals(0.1F, shadowOf(player).leftVolume, 1e-6F)
+        assertVolume(0.1F, player)
+    }
+
+    @Test
+    fun servicePostsForegroundNotification() {
+        val service = startServiceFromSwitch()
 
         val notification = notifications.getNotification(8)
         assertEquals("NoLAG", notification.channelId)
@@ -53,10 +54,25 @@
         assertEquals(1, notification.actions.size)
         assertEquals(app.getString(R.string.off), notification.actions[0].title)
         assertEquals(8, shadowOf(service).lastForegroundNotificationId)
+    }
 
+    @Test
+    fun secondStartChangesVolumeOfRunningPlayer() {
+        val service = startServiceFromSwitch()
+        val player = playerOf(service)
         // A start command with no intent still changes the volume, here to 0.008.
         service.onStartCommand(null, 0, 2)
-        assertEquals(0.008F, shadowOf(player).leftVolume, 1e-6F)
+        assertVolume(0.008F, player)
+        assertSame(player, playerOf(service))
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        assertTrue(player.isLooping)
+    }
+
+    @Test
+    fun destroyAfterSecondStartReleasesPlayer() {
+        val service = startServiceFromSwitch()
+        val player = playerOf(service)
+        service.onStartCommand(null, 0, 2)
         service.onDestroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
@@ -70,4 +86,20 @@
         assertEquals(PlayService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertNull(notifications.getNotification(8))
     }
+
+    // Turns the switch on and runs the service with the intent that the activity sends.
+    private fun startServiceFromSwitch(): PlayService {
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        activity.findViewById<Switch>(R.id.swActivate).isChecked = true
+        return Robolectric.buildService(PlayService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+    }
+
+    // The player is read through reflection from the service's field named player.
+    private fun playerOf(service: PlayService): MediaPlayer =
+        PlayService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(service) as MediaPlayer
+
+    private fun assertVolume(expected: Float, player: MediaPlayer) {
+        assertEquals(expected, shadowOf(player).leftVolume, 1e-6F)
+        assertEquals(expected, shadowOf(player).rightVolume, 1e-6F)
+    }
 }
